The slide transition has one edge for appearing views and one for disappearing views, and it always uses them in the same roles. A flow that slides forward from one side should slide back the opposite way when the user returns. Today that takes a second transition with the edges written the other way round, or code that overwrites the configured edges. Let callers ask an existing transition to play in the backward direction, and let them switch it back and check which direction is set. Transitions that nobody asks to play backward must behave exactly as now.

The two callbacks are the only place where an edge becomes motion. onAppear calls setSlideEdge(inEdge) and onDisappear calls setSlideEdge(outEdge), each just before handing over to the superclass. The roles are therefore fixed: whatever sits in inEdge is where views come from, and whatever sits in outEdge is where they leave. Nothing on the class expresses a direction of travel.

That matters because a transition with two different edges is nearly always about direction. Take inEdge as Gravity.END and outEdge as Gravity.START. Going forward, the new view enters from END and the old one leaves through START. On the way back, the user expects the returning view to enter from START and the current one to leave through END. With the present code the same instance still brings the returning view in from END, so going back looks like going forward again.

A caller can work around this, since both edge fields are public, by swapping their values by hand. I don't like that as the answer. The swap destroys the configured state, doing it twice silently undoes it, and no one can tell from the instance which way round it currently is. The other workaround, a second XML definition with the attributes exchanged, leaves two resources that must be kept in step whenever the design changes.

So I want a boolean that leaves inEdge and outEdge alone and only changes which one each callback reads. When it is set, onAppear uses outEdge and onDisappear uses inEdge. Setting it to true twice is harmless, and setting it to false restores the configured motion with nothing to remember. I considered a method that returns a reversed copy, but a copy would also have to carry duration, interpolator, targets and everything else the superclass holds. A flag on the existing object avoids that question.

With the flag at its default of false, the END and START example gives exactly what it gives today: END for the appearing view, START for the disappearing one. With the flag true, the appearing view gets START and the disappearing view gets END. For an instance made with the no-argument constructor, both fields are Gravity.BOTTOM, so the flag makes no visible difference. That is right, because sliding up from the bottom and back down is already its own reverse. Reversal here means exchanging the two edges, not mirroring each one to its opposite side, and the Javadoc should say so to prevent the wrong reading.

Reading the flag inside the callbacks, not when it is set, keeps it consistent with the public fields: a caller may still assign inEdge or outEdge after choosing the direction, and the later values count. The flag is a plain primitive field, so if the transition framework clones the instance when a run starts, as I expect, the clone carries the value along. The consequence is that changing the flag on the caller's instance probably does not affect a run already under way, so the documentation should tell callers to set it before the transition starts.

I am keeping this out of XML. A styleable attribute would need a resource declaration as well, and direction is a runtime matter anyway: the same inflated transition goes forward at one moment and back at the next. A caller who inflates a set containing this transition has to reach the child to set the flag, which seems acceptable. The new field stays private behind a setter and a getter, since it has no existing users to accommodate. The opening comment also needs a sentence, because it describes where the edges come from and how they are applied.

Tests should set distinct edges, call onAppear and onDisappear, and compare getSlideEdge afterwards. The cases worth pinning are the default direction, the reversed direction, a return to forward after reversing, and the fact that inEdge and outEdge keep their values throughout. One more should assign an edge after reversing and confirm that the new value is the one used.

@@ -2,7 +2,8 @@
  * Slides appearing views in from one edge and disappearing views out through another. The two
  * edges come from XML attributes through toGravity. Each animation callback sets the shared slide
  * edge just before the superclass builds its animator, because Slide keeps one edge for both
- * directions.
+ * directions. A reversed transition swaps the roles of the two edges, so that one configured
+ * instance serves both going forward and going back.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition;
 
@@ -30,6 +31,12 @@
     public int inEdge = Gravity.BOTTOM;
     public int outEdge = Gravity.BOTTOM;
 
+    /**
+     * Whether the two edges trade roles. The edges themselves are never rewritten, so clearing
+     * this brings back the configured motion.
+     */
+    private boolean reversed = false;
+
     public SlideInOut() {
     }
 
@@ -44,6 +51,29 @@
             // recycle runs in finally so the TypedArray is returned even when toGravity throws.
             styledAttributes.recycle();
         }
+    }
+
+    /**
+     * Chooses the direction in which this transition plays.
+     * <p>
+     * When reversed, appearing views slide in from {@link #outEdge} and disappearing views slide
+     * out through {@link #inEdge}. This is the motion that undoes a forward run, for example when
+     * the user navigates back. The edges are exchanged, not mirrored: if both are the same,
+     * reversing changes nothing.
+     * <p>
+     * Set this before the transition starts.
+     *
+     * @param reversed true to play backward, false to play as configured
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns true if the edges currently trade roles. A new transition is not reversed.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     public final int toGravity(int value) {
@@ -69,13 +99,15 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        setSlideEdge(inEdge);
+        // Going back, a view returns through the edge it left by.
+        setSlideEdge(reversed ? outEdge : inEdge);
         return super.onAppear(sceneRoot, view, startValues, endValues);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        setSlideEdge(outEdge);
+        // Going back, a view leaves through the edge it came in from.
+        setSlideEdge(reversed ? inEdge : outEdge);
         return super.onDisappear(sceneRoot, view, startValues, endValues);
     }
 }
